The recent-search history on the search screen is spread across five copies of every row field, a separate case per row in the click handler, and a size-by-size ladder that decides which rows to fill. The limit of five is written as 4, as 5, and as five branches, in different methods. Changing how many searches are kept, or just reading how rows get filled, means touching many places that can drift apart. The history should be handled in one place, with one limit tied to the rows on screen. What users see and what gets stored must not change.

Today each of the five history rows has its own `LinearLayout` field and `TextView` field, `keyword1Ll` to `keyword5Ll` and `keyword1Tv` to `keyword5Tv`. Each is looked up on its own line in `_findViewById`, and each row is wired on its own line in `_listener`. `dismissSearchHistory` repeats the same visibility check five times. `view_listener` has five cases that differ only in the digit: read that row's text, put it in the box, save it, search it. `showSearchHistory` has one branch for each size from 0 to 4 plus a `size >= 5` branch, and each branch sets every row's visibility by hand.

The count itself is scattered too. `saveSearchHistory` tests `history.size() > 4` in one branch and `history.size() > 0 && history.size() < 5` in the other. `showSearchHistory` encodes the same five in how many branches it has and in the `size - 5` index of its last branch. Nothing ties these to the five rows in the layout. So the real problem is repetition, and it already shows in the code: the two branches of the save logic both end in the same `contains`/`remove` pair, and the zero-size case in `showSearchHistory` copies the empty-preference case line for line.

I plan to keep the rows as two parallel arrays, `historyRows` and `historyTexts`, filled in a loop from two static id arrays, `HISTORY_ROW_IDS` and `HISTORY_TEXT_IDS`. The limit becomes `MAX_HISTORY`, defined as the length of the row id array. Saving and showing then cannot disagree about how many entries there are. Adding a sixth row means adding its ids to the arrays and nothing else. `view_listener` already switches on `R.id` values, so these ids are usable constants and a static array initialised from them is safe.

The code suggests another route: keep the ten named fields and shrink only `showSearchHistory`. That leaves the five near-identical click cases and the five wiring lines, and a loop would still have to build an array of the named fields on every call. Moving to arrays once, at lookup time, removes the duplication in every method that touches the rows, so I prefer it.

For `showSearchHistory`, the current branches all follow one rule. With `size` entries stored oldest to newest, row `i` (counting from 0) shows `history.get(size - 1 - i)` for `i` below `min(size, 5)`, and every other row is GONE. The header `historyLl` and `clearHistoryLl` are VISIBLE exactly when at least one row is shown. I can check this against each branch. For size 1, row 1 gets `get(0)`. For size 4, row 1 gets `get(3)` and row 4 gets `get(0)`. For size 5 or more, row 1 gets `get(size - 1)` and row 5 gets `get(size - 5)`. The existing branches never call `setText` on a row they hide, and the loop keeps that: it sets text only on rows it shows.

The two empty paths become one. An empty or null preference gives an empty list. A value made only of commas still splits into an empty array, as the comment in that method already says. Both cases reach `shown == 0` and hide everything, just as both empty branches do today. That comment stays accurate, so I keep it.

Here is an example. A stored "a,b,c" gives size 3 today, so row 1 shows "c", row 2 shows "b", row 3 shows "a", rows 4 and 5 are GONE, and the header and clear row are VISIBLE. Under the loop, `shown` is 3, rows 0 to 2 take `get(2)`, `get(1)` and `get(0)`, rows 3 and 4 go GONE, and the header visibility is VISIBLE. The result is the same. A stored "a,b,c,d,e,f,g" shows "g" down to "c" both ways.

The save logic reduces to this: if the entry is already present, remove it; otherwise, if the list holds `MAX_HISTORY` or more, remove the oldest. Then append. I checked it against the old conditions. At size 5 or more, the old code removed the entry if present and otherwise index 0, which is exactly this rule. At sizes 1 to 4, it removed the entry only if present, and the new size test cannot fire there. At size 0 it did nothing, and `contains` is false on an empty list. The cache "a,b,c,d,e" with the key "f" still gives "b,c,d,e,f". With the key "c" it still gives "a,b,d,e,c". `remove(entry)` still removes only the first occurrence, so a hand-edited preference with duplicates behaves as before. I'll update the Chinese comment above the block so it names the limit rather than a bare 5.

`dismissSearchHistory` keeps its current guard. It hides a row only if that row is VISIBLE, so a row in any other state is left as it is. I keep that check inside the loop rather than forcing GONE, so no row changes state differently from today.

For clicks, `view_listener` keeps its cases for back, clear-word and clear-history. The five history cases fold into a `default` branch that finds which entry of `historyRows` is the clicked view and runs the same three steps on that row's text: `setText`, `saveSearchHistory`, `search`. Every view that reaches `default` is one of the history rows, because only they, `backIv`, `clearWordIv` and `clearHistoryLl` are given `view_listener`. The identity loop therefore always finds a match and never fires for a stray view. The comment about `setText` starting a suggestion request before `search` finishes the activity still holds, so I move it with the code.

None of the removed fields are visible outside the activity; they are all private. Other classes only start this activity with an intent and flags, and that path does not change. The preference key, the comma-joined stored format, the order stored, the extras passed to `C_SearchDetailActivity`, and the call to the controller are all untouched.

The main risk is the ordering in `onCreate`. `_findViewById` must fill the arrays before `_init` calls `showSearchHistory` and before `_listener` iterates them. The existing order already guarantees this. The arrays are allocated when the fields are initialised, using `MAX_HISTORY`, which is itself initialised earlier because static fields are set up before any instance exists.

A test should pin the save rule across the boundary: sizes 0, 4 and 5, each with the key present and absent. It should also pin the row mapping for sizes 0 through 6, including a value of only commas. For those it should assert which rows are VISIBLE, which text each shows, and that hidden rows keep whatever text they had.

@@ -59,6 +59,21 @@
     private static final String TAG = "C_SearchActivity";
 
     /**
+     * Layout ids of the history rows and of the TextView inside each row, newest row first.
+     */
+    private static final int[] HISTORY_ROW_IDS = {
+            R.id.keyword1_ll, R.id.keyword2_ll, R.id.keyword3_ll, R.id.keyword4_ll, R.id.keyword5_ll
+    };
+    private static final int[] HISTORY_TEXT_IDS = {
+            R.id.keyword1_tv, R.id.keyword2_tv, R.id.keyword3_tv, R.id.keyword4_tv, R.id.keyword5_tv
+    };
+
+    /**
+     * Largest number of searches kept in the preference, equal to the number of history rows.
+     */
+    private static final int MAX_HISTORY = HISTORY_ROW_IDS.length;
+
+    /**
      * Used as the context for preferences, inflaters, adapters and intents.
      */
     private Context mContext = this;
@@ -69,17 +84,12 @@
     private AutoCompleteTextView editText;
     private ScrollView scrollView;
     private LinearLayout historyLl;
-    private LinearLayout keyword1Ll;
-    private LinearLayout keyword2Ll;
-    private LinearLayout keyword3Ll;
-    private LinearLayout keyword4Ll;
-    private LinearLayout keyword5Ll;
     private LinearLayout clearHistoryLl;
-    private TextView keyword1Tv;
-    private TextView keyword2Tv;
-    private TextView keyword3Tv;
-    private TextView keyword4Tv;
-    private TextView keyword5Tv;
+    /**
+     * History rows and their TextViews; index 0 shows the newest search.
+     */
+    private LinearLayout[] historyRows = new LinearLayout[MAX_HISTORY];
+    private TextView[] historyTexts = new TextView[MAX_HISTORY];
     private EmotionGridView gridView;
 
     private ListView keyWordsListView;
@@ -122,17 +132,11 @@
         editText = (AutoCompleteTextView) findViewById(R.id.search_et);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         historyLl = (LinearLayout) findViewById(R.id.history_ll);
-        keyword1Ll = (LinearLayout) findViewById(R.id.keyword1_ll);
-        keyword2Ll = (LinearLayout) findViewById(R.id.keyword2_ll);
-        keyword3Ll = (LinearLayout) findViewById(R.id.keyword3_ll);
-        keyword4Ll = (LinearLayout) findViewById(R.id.keyword4_ll);
-        keyword5Ll = (LinearLayout) findViewById(R.id.keyword5_ll);
         clearHistoryLl = (LinearLayout) findViewById(R.id.clear_history_ll);
-        keyword1Tv = (TextView) findViewById(R.id.keyword1_tv);
-        keyword2Tv = (TextView) findViewById(R.id.keyword2_tv);
-        keyword3Tv = (TextView) findViewById(R.id.keyword3_tv);
-        keyword4Tv = (TextView) findViewById(R.id.keyword4_tv);
-        keyword5Tv = (TextView) findViewById(R.id.keyword5_tv);
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            historyRows[i] = (LinearLayout) findViewById(HISTORY_ROW_IDS[i]);
+            historyTexts[i] = (TextView) findViewById(HISTORY_TEXT_IDS[i]);
+        }
         gridView = (EmotionGridView) findViewById(R.id.tag_gv);
         keyWordsListView = (ListView) findViewById(R.id.keywords_lv);
     }
@@ -155,11 +159,9 @@
         backIv.setOnClickListener(view_listener);
         clearWordIv.setOnClickListener(view_listener);
         clearHistoryLl.setOnClickListener(view_listener);
-        keyword1Ll.setOnClickListener(view_listener);
-        keyword2Ll.setOnClickListener(view_listener);
-        keyword3Ll.setOnClickListener(view_listener);
-        keyword4Ll.setOnClickListener(view_listener);
-        keyword5Ll.setOnClickListener(view_listener);
+        for (LinearLayout row : historyRows) {
+            row.setOnClickListener(view_listener);
+        }
         editText.addTextChangedListener(search_TextChanged);
         editText.setOnEditorActionListener(search_Editor);
         searchIv.setOnClickListener(search_listener);
@@ -266,17 +268,11 @@
                 history = new ArrayList<String>(Arrays.asList(oldHistory));
             }
 
-            // 最多保留5条：已存在则先移除，否则移除最早的一条
-            if (history.size() > 4) {
-                if (history.contains(entry)) {
-                    history.remove(entry);
-                }else {
-                    history.remove(0);
-                }
-            } else if (history.size() > 0 && history.size() < 5){
-                if (history.contains(entry)) {
-                    history.remove(entry);
-                }
+            // 最多保留MAX_HISTORY条：已存在则先移除，否则在已满时移除最早的一条
+            if (history.contains(entry)) {
+                history.remove(entry);
+            } else if (history.size() >= MAX_HISTORY) {
+                history.remove(0);
             }
 
             //使用新值
@@ -310,20 +306,10 @@
     private void dismissSearchHistory() {
         clearHistoryLl.setVisibility(View.GONE);
         historyLl.setVisibility(View.GONE);
-        if (keyword1Ll.getVisibility() == View.VISIBLE) {
-            keyword1Ll.setVisibility(View.GONE);
-        }
-        if (keyword2Ll.getVisibility() == View.VISIBLE) {
-            keyword2Ll.setVisibility(View.GONE);
-        }
-        if (keyword3Ll.getVisibility() == View.VISIBLE) {
-            keyword3Ll.setVisibility(View.GONE);
-        }
-        if (keyword4Ll.getVisibility() == View.VISIBLE) {
-            keyword4Ll.setVisibility(View.GONE);
-        }
-        if (keyword5Ll.getVisibility() == View.VISIBLE) {
-            keyword5Ll.setVisibility(View.GONE);
+        for (LinearLayout row : historyRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -349,86 +335,25 @@
         // 获取保存搜索记录
         savedHistory = Prefs.getPreference(mContext, "KEY_SEARCH", null);
 
-        if (TextUtils.isEmpty(savedHistory)) {
-            historyLl.setVisibility(View.GONE);
-
-            keyword1Ll.setVisibility(View.GONE);
-            keyword2Ll.setVisibility(View.GONE);
-            keyword3Ll.setVisibility(View.GONE);
-            keyword4Ll.setVisibility(View.GONE);
-            keyword5Ll.setVisibility(View.GONE);
-            clearHistoryLl.setVisibility(View.GONE);
-        } else {
-            // A value made only of commas, such as ",", splits into an empty array, which is the
-            // case the size == 0 branch handles.
-            String[] historyKeys = savedHistory.split(",");
-            ArrayList<String> history = new ArrayList<String>(Arrays.asList(historyKeys));
-            int size = history.size();
-            if (size == 0) {
-                historyLl.setVisibility(View.GONE);
-                keyword1Ll.setVisibility(View.GONE);
-                keyword2Ll.setVisibility(View.GONE);
-                keyword3Ll.setVisibility(View.GONE);
-                keyword4Ll.setVisibility(View.GONE);
-                keyword5Ll.setVisibility(View.GONE);
-                clearHistoryLl.setVisibility(View.GONE);
-            } else if (size == 1) {
-                keyword1Tv.setText(history.get(0));
-                historyLl.setVisibility(View.VISIBLE);
-                keyword1Ll.setVisibility(View.VISIBLE);
-                keyword2Ll.setVisibility(View.GONE);
-                keyword3Ll.setVisibility(View.GONE);
-                keyword4Ll.setVisibility(View.GONE);
-                keyword5Ll.setVisibility(View.GONE);
-                clearHistoryLl.setVisibility(View.VISIBLE);
-            } else if (size == 2) {
-                keyword1Tv.setText(history.get(1));
-                keyword2Tv.setText(history.get(0));
-                historyLl.setVisibility(View.VISIBLE);
-                keyword1Ll.setVisibility(View.VISIBLE);
-                keyword2Ll.setVisibility(View.VISIBLE);
-                keyword3Ll.setVisibility(View.GONE);
-                keyword4Ll.setVisibility(View.GONE);
-                keyword5Ll.setVisibility(View.GONE);
-                clearHistoryLl.setVisibility(View.VISIBLE);
-            } else if (size == 3) {
-                keyword1Tv.setText(history.get(2));
-                keyword2Tv.setText(history.get(1));
-                keyword3Tv.setText(history.get(0));
-                historyLl.setVisibility(View.VISIBLE);
-                keyword1Ll.setVisibility(View.VISIBLE);
-                keyword2Ll.setVisibility(View.VISIBLE);
-                keyword3Ll.setVisibility(View.VISIBLE);
-                keyword4Ll.setVisibility(View.GONE);
-                keyword5Ll.setVisibility(View.GONE);
-                clearHistoryLl.setVisibility(View.VISIBLE);
-            } else if (size == 4) {
-                keyword1Tv.setText(history.get(3));
-                keyword2Tv.setText(history.get(2));
-                keyword3Tv.setText(history.get(1));
-                keyword4Tv.setText(history.get(0));
-                historyLl.setVisibility(View.VISIBLE);
-                keyword1Ll.setVisibility(View.VISIBLE);
-                keyword2Ll.setVisibility(View.VISIBLE);
-                keyword3Ll.setVisibility(View.VISIBLE);
-                keyword4Ll.setVisibility(View.VISIBLE);
-                keyword5Ll.setVisibility(View.GONE);
-                clearHistoryLl.setVisibility(View.VISIBLE);
-            } else if (size >= 5) {
-                keyword1Tv.setText(history.get(size - 1));
-                keyword2Tv.setText(history.get(size - 2));
-                keyword3Tv.setText(history.get(size - 3));
-                keyword4Tv.setText(history.get(size - 4));
-                keyword5Tv.setText(history.get(size - 5));
-                historyLl.setVisibility(View.VISIBLE);
-                keyword1Ll.setVisibility(View.VISIBLE);
-                keyword2Ll.setVisibility(View.VISIBLE);
-                keyword3Ll.setVisibility(View.VISIBLE);
-                keyword4Ll.setVisibility(View.VISIBLE);
-                keyword5Ll.setVisibility(View.VISIBLE);
-                clearHistoryLl.setVisibility(View.VISIBLE);
-            }
-        }
+        ArrayList<String> history = new ArrayList<String>();
+        if (!TextUtils.isEmpty(savedHistory)) {
+            // A value made only of commas, such as ",", splits into an empty array and is
+            // treated the same as having no history.
+            history.addAll(Arrays.asList(savedHistory.split(",")));
+        }
+        int size = history.size();
+        int shown = Math.min(size, MAX_HISTORY);
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            if (i < shown) {
+                historyTexts[i].setText(history.get(size - 1 - i));
+                historyRows[i].setVisibility(View.VISIBLE);
+            } else {
+                historyRows[i].setVisibility(View.GONE);
+            }
+        }
+        int headerVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+        historyLl.setVisibility(headerVisibility);
+        clearHistoryLl.setVisibility(headerVisibility);
     }
 
     /**
@@ -602,40 +527,22 @@
                     // history mode.
                     editText.setText("");
                     break;
-                case R.id.keyword1_ll:
-                    String keyword1 = keyword1Tv.getText().toString();
-                    // Setting the text also fires afterTextChanged with non-empty text, which
-                    // starts a suggestion request before search finishes the activity.
-                    editText.setText(keyword1);
-                    saveSearchHistory(keyword1);
-                    search(keyword1);
-                    break;
-                case R.id.keyword2_ll:
-                    String keyword2 = keyword2Tv.getText().toString();
-                    editText.setText(keyword2);
-                    saveSearchHistory(keyword2);
-                    search(keyword2);
-                    break;
-                case R.id.keyword3_ll:
-                    String keyword3 = keyword3Tv.getText().toString();
-                    editText.setText(keyword3);
-                    saveSearchHistory(keyword3);
-                    search(keyword3);
-                    break;
-                case R.id.keyword4_ll:
-                    String keyword4 = keyword4Tv.getText().toString();
-                    editText.setText(keyword4);
-                    saveSearchHistory(keyword4);
-                    search(keyword4);
-                    break;
-                case R.id.keyword5_ll:
-                    String keyword5 = keyword5Tv.getText().toString();
-                    editText.setText(keyword5);
-                    saveSearchHistory(keyword5);
-                    search(keyword5);
-                    break;
                 case R.id.clear_history_ll:
                     clearSearchHistory();
+                    break;
+                default:
+                    for (int i = 0; i < MAX_HISTORY; i++) {
+                        if (v == historyRows[i]) {
+                            String keyword = historyTexts[i].getText().toString();
+                            // Setting the text also fires afterTextChanged with non-empty text,
+                            // which starts a suggestion request before search finishes the
+                            // activity.
+                            editText.setText(keyword);
+                            saveSearchHistory(keyword);
+                            search(keyword);
+                            break;
+                        }
+                    }
                     break;
             }
         }
